When a transaction holds VTOL codes for several servers, finalizing them stops at the first server whose request throws. The servers after it never get their commit or rollback, so their codes stay open because of a fault that is not theirs. Every server with codes should be tried even if an earlier one fails. The error log should show which servers failed and for which action, each with its cause. The caller must still get an exception afterwards, the same one that reaches it today. Runs without failures should send what they send now.

The rule walks the codes of the current transaction grouped by VTOL server and sends each non-empty group in one commit-codes request. Resolving the configuration, overwriting its store code and calling execute all happen directly in the loop body, with nothing around them. Any unchecked exception from one of those steps therefore leaves the loop and doIt at once. The groups already sent stay sent, and the groups still to come are silently dropped.

That is a poor outcome for this particular job. The groups are independent: each has its own server id, its own configuration and its own list of codes, and nothing in the loop feeds one group's result into the next. An unreachable server, or a server id whose configuration cannot be resolved, says nothing about whether the next server can take its request. Yet today the position in the iteration decides which servers learn the fate of the transaction.

Take three groups for servers A, B and C, no void flag, and a failure at B. Under the present lines A receives "commit", B throws, and C is never contacted. Under the new lines A receives "commit", B throws and the failure is logged and kept, C receives "commit", and then B's exception goes to the caller. The caller sees the same exception object in both cases. The difference is that C is no longer left behind.

With txVoidFlag true and failures at both A and B, today A's exception ends the run and neither B nor C gets a "rollback". Afterwards all three are tried, C gets its "rollback", the log holds one entry for A and one for B plus a closing entry naming both, and A's exception is thrown. I deliberately throw the first failure and not the last, because the first is what escapes now, and code that handles a certain exception type should not have to learn a new one.

I consider wrapping everything in a new exception that lists the failed servers. It would carry more information, but it would change the type that reaches the caller, and some caller probably depends on the present behaviour, even if only by letting the exception pass. Swallowing the failures and returning null is worse still, since an incomplete commit would look like a complete one. Rethrowing the first and logging the rest keeps the contract and still leaves a trace of every server. Attaching later failures as suppressed exceptions is another option, but logging each with its own stack trace gives the same facts without altering the object that is thrown.

I catch RuntimeException and nothing wider. doIt declares no checked exceptions, so the calls in the loop body can only throw unchecked ones, and that covers the failures I mean. An Error, such as running out of memory, should still end the rule immediately, as it does now. The catch surrounds the work for a single server, so a problem that concerns the whole run, like a terminal without a store when the store code is read ahead of the loop, still fails up front and is not repeated for every group.

The shared request object needs attention too. At present one VTOLTercerMensajeRequest serves all groups, and only its code list changes between them. That is tolerable while a failure ends the loop, but once the loop carries on, the next server would receive an object that has just been through a failed call. I do not want to depend on whether the client leaves anything behind in it. So the request is built anew for each server, with the same terminal code, action, store code and codes as today. This also lets the work for one server move into a method of its own, which keeps the try block down to a single call.

Because the request no longer exists while the flag is being read, the action becomes a plain string chosen beforehand. The rule for it does not change: a missing flag or a false one gives "commit", and only a true one gives "rollback". Having it as a local value also lets the log say which action failed, and that matters to anyone sorting out the aftermath, since an open commit and an open rollback call for different handling.

The configuration handling keeps its order inside the new method: it is resolved through newVTOLConfiguration, so a subclass that overrides that method is still consulted for every server, and its store code is then overwritten with the terminal store's code. The server id still comes from the first code of the group, and empty groups are still skipped before anything reads that first element. I read the id ahead of the try because the log entry needs it.

There are consequences to accept. If several servers are down, the rule now waits for each of them in turn, so a bad run can last longer than before. Also, a caller that runs the rule again after a failure will resend codes to servers that have already succeeded. That can happen today for the servers ahead of the failing one, but it now covers those after it as well. Whether VTOLCommitCodesClient signals an unreachable server by throwing, or only through something it returns, still has to be checked; this change deals with what is thrown.

A test should pin down the order and the outcome. With three groups and a failure in the middle one, all three servers should be attempted and the exception that comes out should be the very instance thrown for the second. With two failures, the first instance should come out. With none, doIt should return null, and the action should be "rollback" for a true flag and "commit" for a missing or false one. Overriding newVTOLConfiguration to throw for a chosen server id is a convenient way to provoke the failure.

The comment at the top of the class describes one request per non-empty group and stays true, but it ought to say what happens when a server fails, because that is now a decision and no longer an accident. The remarks in the loop about a single reused request would become false, so they go, and the one about the configuration moves to the method that now does that work.

@@ -2,8 +2,10 @@
  * Finalizes the VTOL codes of the current transaction. The transaction comes from the session's
  * serialized transaction or else the context. Its codes are grouped by VTOL server, and each
  * non-empty group is sent to that server in one commit-codes request, with action "rollback" when
- * the context's "txVoidFlag" is true and "commit" otherwise. checkValidationMethod separately
- * reports whether any payment uses a card tender with verification method 3.
+ * the context's "txVoidFlag" is true and "commit" otherwise. A server that fails does not stop the
+ * others from getting their request: each failure is logged, and once every group has been tried
+ * the first one is thrown again to the caller. checkValidationMethod separately reports whether
+ * any payment uses a card tender with verification method 3.
  */
 package com.norvimex.bridge.bcore.business.rules.transactions;
 
@@ -18,6 +20,7 @@
 import com.norvimex.bridge.bcore.entities.session.OperatorSession;
 import com.norvimex.bridge.bcore.entities.transactions.Transaction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -32,8 +35,9 @@
     @Override
     public String doIt(Context context) {
         
-        VTOLClientConfiguration vcc = null;
-        VTOLTercerMensajeRequest clientRequest = new VTOLTercerMensajeRequest();
+        // Servers are independent, so a failure is kept here until all of them have been tried.
+        RuntimeException firstFailure = null;
+        List<String> failedServerIds = new ArrayList<String>();
         
         OperatorSession session = (OperatorSession) context.get("session");
         Transaction currentTrx;
@@ -46,17 +50,11 @@
             currentTrx = (Transaction) context.get("transaction");
         }
         
-        clientRequest.setTerminalCode(session.getTerminal().getCode());
-
         // Si es trxVoidFlag decirle que haga un rollback
         Boolean txVoidFlag = (Boolean)context.get("txVoidFlag");
         
         // A missing flag counts as false, so commit is the default.
-        if ( null != txVoidFlag && txVoidFlag ) {
-            clientRequest.setTrxIdAction("rollback");
-        } else {
-            clientRequest.setTrxIdAction("commit");
-        }
+        String trxIdAction = ( null != txVoidFlag && txVoidFlag ) ? "rollback" : "commit";
         
         // Each element is a list of codes sharing one VTOL server id; the first code of a list
         // supplies that id below.
@@ -68,24 +66,51 @@
             List<?> vtolCodesGrouped = (List<?>) iter.next();
             // Empty groups are skipped, which also keeps get(0) from failing.
             if(!vtolCodesGrouped.isEmpty()) {
-                // One request object serves every group: only the code list changes between
-                // groups, while action, terminal and store code stay the same.
-                clientRequest.setCurrentVtolCodes((List)vtolCodesGrouped);
-                clientRequest.setStoreCode( storeCode);
-                // The client configuration is resolved for each group from the terminal's store,
-                // terminal options and the group's server id, and its store code is then
-                // overwritten with the terminal store's code.
-                vcc = newVTOLConfiguration(session, ((VtolCode) vtolCodesGrouped.get(0)).getVtolServerId());
-                vcc.setStoreCode(storeCode);
-                
-                VTOLCommitCodesClient vtolCommitCodesClient = new VTOLCommitCodesClient();
-                vtolCommitCodesClient.execute(vcc, clientRequest);
+                String vtolServerId = ((VtolCode) vtolCodesGrouped.get(0)).getVtolServerId();
+                try {
+                    finalizeServerCodes(session, storeCode, vtolServerId, trxIdAction, vtolCodesGrouped);
+                } catch (RuntimeException e) {
+                    // The remaining servers still wait for their request, so go on with them.
+                    logger.error("VTOL " + trxIdAction + " failed for server " + vtolServerId, e);
+                    failedServerIds.add(vtolServerId);
+                    if (null == firstFailure) {
+                        firstFailure = e;
+                    }
+                }
             }
+        }
+
+        // The caller gets the same exception as if the rule had stopped at the first failure.
+        if (null != firstFailure) {
+            logger.error("VTOL " + trxIdAction + " incomplete, failed servers: " + failedServerIds);
+            throw firstFailure;
         }
                     
         return null;
     }
     
+    /*
+     * Sends the codes of one VTOL server in a single commit-codes request. The request is built
+     * anew for each server, so nothing left in it by a failed call reaches the next one. The
+     * client configuration is resolved from the terminal's store, terminal options and the server
+     * id, and its store code is then overwritten with the terminal store's code.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void finalizeServerCodes(OperatorSession session, String storeCode, String vtolServerId,
+            String trxIdAction, List<?> vtolCodesGrouped) {
+        VTOLTercerMensajeRequest clientRequest = new VTOLTercerMensajeRequest();
+        clientRequest.setTerminalCode(session.getTerminal().getCode());
+        clientRequest.setTrxIdAction(trxIdAction);
+        clientRequest.setStoreCode(storeCode);
+        clientRequest.setCurrentVtolCodes((List) vtolCodesGrouped);
+
+        VTOLClientConfiguration vcc = newVTOLConfiguration(session, vtolServerId);
+        vcc.setStoreCode(storeCode);
+
+        VTOLCommitCodesClient vtolCommitCodesClient = new VTOLCommitCodesClient();
+        vtolCommitCodesClient.execute(vcc, clientRequest);
+    }
+
     protected VTOLClientConfiguration newVTOLConfiguration(OperatorSession session, String vtolServerId) {
         return VTOLConfigurationManager.getVtolConfigurationByVtolServerId(session.getTerminal().getStore(), session.getSerializedOptions().getTerminalOptions(), vtolServerId);
     }
